The nearby-people feature tour forgets where the user is when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading the refresh or distance step is sent back to the friend step and has to tap through explanations they have already seen. The tour should come back on the step that was open, with the buttons explained earlier still dimmed. A fresh start must still open on the friend step, and the step buttons and the finish button should work as they do now.

The tour has three steps, and the only record of which one is open is the visibility of its views. onCreate always calls showShowcaseStep with the friend views, whatever savedInstanceState contains. The listeners on goToStepTwoButton and goToStepThreeButton then flip visibilities directly, and neither of them stores anything that says the tour has moved on. As a result, nothing in the activity can answer the question of which step the user is on.

That matters because Android does not keep a view's visibility across an activity recreation. A new instance inflates a new layout, in which every view starts with the visibility its layout gives it, and onCreate then opens the friend step on top of that. A rotation can cause this unless the manifest makes the activity handle it or locks the orientation, which I still have to check. Even with a locked orientation, the process can be killed in the background and the activity restored later, so the loss of position remains possible.

Take a user who has tapped goToStepTwoButton once and then rotates the device. Before the rotation, friendButtonDim is visible and refreshShowcaseDialog is open. Under the present lines, the new instance receives a non-null Bundle but ignores it, shows friendShowcaseDialog and sets friendButtonDim to GONE. The user has to tap goToStepTwoButton again. From the distance step the loss is larger, because two taps are needed to get back.

The missing piece is an explicit position. I keep an integer currentStep, which is 0 for friend, 1 for refresh and 2 for distance, and I write it in onSaveInstanceState. The instance state suits this better than a plain field or a ViewModel holding a plain value. A field dies with the instance, and a ViewModel survives a rotation but not the death of the process. The instance state covers both cases with one small integer.

Saving the visibility of the dialogs, bubbles and overlays one by one would also work, but it would store nine values that all follow from a single number. It would also allow combinations that the tour never produces, such as two open dialogs. Storing the step and deriving the views from it avoids that, and it leaves one place that decides what a move between steps means.

To derive the views from a number, I need the three views of each step together. A small private class, ShowcaseStep, groups a dialog, a bubble and an overlay, and the steps list holds three of them in tour order. A single function, moveToStep, dims the entry at currentStep, opens the requested entry and then updates currentStep. Both step listeners shrink to one call each, so a tap and a restore go through the same code and cannot drift apart.

For the restore itself, I leave the opening call for the friend step as it is and then call moveToStep for every index from 1 to the saved one. Jumping straight to the saved step would be shorter, but it would treat the overlays incorrectly: from the friend step directly to index 2, only friendButtonDim would be turned on, and refreshButtonDim would keep whatever the layout gives it. Replaying makes the same transitions as the user's taps, so it ends in the same state. It costs at most two extra moves, all inside onCreate before the first frame is drawn, so no intermediate step should be visible.

With the new lines, the rotation example plays out differently. The old instance saves 1, and the new one opens the friend step and runs the loop once for index 1. That hides the friend dialog and bubble, turns friendButtonDim on and opens the refresh views. If the saved value is 2, the loop runs for 1 and then 2, which leaves the friend and refresh overlays visible and the distance dialog open.

A first launch has to remain unchanged. MainActivity and LocationOnBoardingActivity both start this activity with a plain Intent and no extras, so savedInstanceState is null on that path. The saved step then falls back to 0, the range 1..0 is empty and the loop body never runs. The friend step opens exactly as today, and I deliberately do not touch the refresh and distance views at that point, because their starting visibility belongs to the layout. A saved value of 0 behaves in the same way.

Order matters in two places. The steps list has to be filled after the binding is inflated and before the loop, since moveToStep reads it, and it is ready before any listener can fire. Inside moveToStep, the dimming has to come before the opening. If a quick second tap asks for step 1 while currentStep is already 1, the function hides the refresh views and shows them again straight away, so the step ends up open, as it does with the present listeners.

The helpers showShowcaseStep and showButtonDim can keep their parameters and bodies, because the opening call in onCreate still passes the friend views directly and moveToStep can pass the members of a ShowcaseStep. The file's opening comment does need new wording: it says that onCreate opens the friend step and that each step button does the dimming, and both statements become incomplete. The finish listener needs no change, because ending the activity discards the saved position along with it.

A test should launch the activity, recreate it on each of the three steps and check all nine visibilities against their values before the recreation. The distance case is the most useful one, since it fails if the intermediate refresh overlay is skipped. A second recreation without any tap in between should also stay on the same step, which shows that the restored instance updates currentStep and saves it again. Finally, a fresh launch should still show the friend dialog with friendButtonDim gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step tour of the nearby-people screen (friend, refresh and distance). Each step has
  * a showcase dialog, a speech bubble and a dim overlay over its button. onCreate opens the friend
- * step. Each step button then dims the current step through showButtonDim before opening the next
- * with showShowcaseStep, so only one dialog is visible at a time. The finish button opens
- * LocationActivity and ends this activity.
+ * step and, if the activity is being recreated, moves on to the step that was open. moveToStep
+ * dims the current step through showButtonDim before opening the next with showShowcaseStep, so
+ * only one dialog is visible at a time. The finish button opens LocationActivity and ends this
+ * activity.
  */
 package com.daltetec.sestyc.Activities.NearbyPeople
 
@@ -24,6 +25,12 @@
      */
     private lateinit var binding: NpFeatureShowcaseBinding
 
+    /** The views of each step in tour order: friend, refresh, distance. */
+    private lateinit var steps: List<ShowcaseStep>
+
+    /** Index in steps of the open step; it is kept in the instance state. */
+    private var currentStep = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTheme(this)
@@ -39,37 +46,28 @@
             binding.friendButtonDim
         )
 
+        steps = listOf(
+            ShowcaseStep(binding.friendShowcaseDialog, binding.friendBubbleDialog, binding.friendButtonDim),
+            ShowcaseStep(binding.refreshShowcaseDialog, binding.refreshBubbleDialog, binding.refreshButtonDim),
+            ShowcaseStep(binding.distanceShowcaseDialog, binding.distanceBubbleDialog, binding.distanceButtonDim)
+        )
+
+        // Views do not keep their visibility when the activity is recreated, so every move up to
+        // the saved step is replayed, which also dims the buttons already explained.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+        for (step in 1..savedStep) {
+            moveToStep(step)
+        }
+
 
         //  --------------------------------------------------------- Listener ---------------------------------------------------------
 
         binding.goToStepTwoButton.setOnClickListener {
-            // Hiding the friend dialog and turning its dim overlay on keeps the button already
-            // explained greyed out while the refresh step opens.
-            showButtonDim(
-                binding.friendShowcaseDialog,
-                binding.friendBubbleDialog,
-                binding.friendButtonDim
-            )
-
-            showShowcaseStep(
-                binding.refreshShowcaseDialog,
-                binding.refreshBubbleDialog,
-                binding.refreshButtonDim
-            )
+            moveToStep(1)
         }
 
         binding.goToStepThreeButton.setOnClickListener {
-            showButtonDim(
-                binding.refreshShowcaseDialog,
-                binding.refreshBubbleDialog,
-                binding.refreshButtonDim
-            )
-
-            showShowcaseStep(
-                binding.distanceShowcaseDialog,
-                binding.distanceBubbleDialog,
-                binding.distanceButtonDim
-            )
+            moveToStep(2)
         }
 
         // Finish starts LocationActivity, calls ActivityNavigator.setFlag with false, then
@@ -82,10 +80,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
 
 
 
     //  --------------------------------------------------------- Util ---------------------------------------------------------
+
+    private fun moveToStep(step: Int) {
+        // Hiding the current dialog and turning its dim overlay on keeps the button already
+        // explained greyed out while the requested step opens.
+        val current = steps[currentStep]
+        showButtonDim(current.showcaseDialog, current.bubbleDialog, current.buttonDim)
+
+        val next = steps[step]
+        showShowcaseStep(next.showcaseDialog, next.bubbleDialog, next.buttonDim)
+        currentStep = step
+    }
 
     private fun showShowcaseStep(showcaseDialog: ConstraintLayout, bubbleDialog: ImageView, buttonDim: View) {
         // A step is shown by making its dialog and bubble visible and removing the dim overlay
@@ -101,4 +115,14 @@
         bubbleDialog.visibility = View.GONE
         buttonDim.visibility = View.VISIBLE
     }
+
+    private class ShowcaseStep(
+        val showcaseDialog: ConstraintLayout,
+        val bubbleDialog: ImageView,
+        val buttonDim: View
+    )
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
 }
